A warning panel only ever shows how the warning stands at the latest refresh. If a warning comes up and goes away while nobody is looking, the light is green again and nothing tells the operator that it happened, which matters most for intermittent faults. We want an option, chosen when the panel is created, that keeps a visible mark on the caption once the warning has been seen, while the light still shows the present state. The operator dismisses the mark by double-clicking the panel, and the owning code can dismiss it too. Panels created as today must look and behave the same.

The panel answers one question: is this bit set right now? updateStats tests warnings.isBitSet(index), loads LedRosso32.png or LedVerde32.png accordingly and repaints pnlWarning. Nothing survives from one refresh to the next, and the class comment says as much: the panel keeps no copy of the state. That is a sensible default for a live view, but each refresh wipes out what the previous one showed.

The cost shows with a warning that comes and goes. Say the panel watches index 3 and three successive refreshes find the bit clear, set and clear. Today the light goes green, red, green, and the caption looks the same throughout. Somebody who returns after the third refresh sees exactly what they would see had the warning never come up. For an intermittent fault, the very thing worth noticing is gone.

The panel is a good place for the memory, because it already reads the bit at every refresh and owns the two components that can show the result. Bit16SubSection is the source of the current value, and teaching it about history would mix what the device reports with what a user has or has not acknowledged. I also want the memory to be per panel, so dismissing one warning says nothing about its neighbours.

I considered letting the light itself stay red until it is acknowledged. That needs the least code, but it makes the light ambiguous: red could mean a warning that stands now or one that ended an hour ago. Keeping the light tied to the live bit and putting the memory on the caption keeps both facts readable. A green light beside a red caption means the warning was raised and has since cleared; a red light means it stands now, whatever the caption says.

For the mark I choose the caption colour over a bold font, because some look and feels already draw labels in bold and the difference would vanish there. I take the label's own foreground once, after the components exist, and return to it when the mark is dismissed, so I do not have to assume that normal text is black. A third light image would be another route, but it depends on a resource that would have to be drawn and added first.

The option has to be known before the first paint, since the constructor ends by calling updateStats and a warning that is already standing at that moment should be remembered. A setter called afterwards could miss it until the next refresh. So I add a constructor with a fourth argument, keepRaised, and let the three-argument form delegate to it with false. RealtimePanel builds its panels with runtimeWarning, i and captions[i], and that call keeps compiling and gets the default.

With keepRaised true, the same clear, set, clear sequence at index 3 gives a green light with a normal caption, then a red light with a red caption, then a green light with the caption still red. A double-click at that point clears the memory and refreshes, and the caption returns to its normal colour because the bit reads clear. With keepRaised false the whole branch is skipped: no colour is ever set on the label and no mouse listener is installed, so the light and caption go through the same states as before.

Dismissing while the warning still stands needs a decision. resetRaised forgets the memory and then calls updateStats, which finds the bit set and remembers it again at once, so the caption stays red. I think that is right: a warning that is still present should not be dismissable in advance, or its later disappearance would go unmarked. It also means the reset needs no special case of its own. updateStats now reads the bit once into a local, so the light and the memory always rest on the same reading within one refresh.

For the gesture I use a left double-click, because a single stray click should not destroy the only trace of a past fault. The listener goes on the panel itself rather than on the label and the light separately. Swing passes mouse events from a child without mouse listeners up to the nearest ancestor that has one, so both areas should be covered; PaintPanelCentered probably installs none of its own, but that is worth a quick check. resetRaised is public so that an owner can clear several panels together. I leave out a tooltip explaining the gesture, since its text would belong in the bundle with the other translatable strings.

There is one limit to be honest about. The panel can only remember what a refresh finds, so a bit that is set and cleared again between two broadcasts still goes unseen. The comments should therefore speak of the bit being found set, not of every occurrence. The class comment's claim about keeping no state becomes true only of the default, so it has to be reworded, and so does the remark in propertyChange that only the broadcast event rereads the bit, because a dismissal now does so as well.

A test should drive a panel with a section whose bit can be switched and check the caption's foreground after each updateStats: unchanged while clear, red once set, still red after clearing, and back to the starting colour after resetRaised. A second case should call resetRaised with the bit set and expect red to remain. A third should use the three-argument constructor through the same sequence and expect the foreground never to change. Creating a panel over a bit that is already set deserves its own check, because it pins down that the first paint counts.

@@ -3,10 +3,15 @@
  * Bit16SubSection. The constructor stores the bit source and its index, builds the Swing
  * components, puts the given caption over the bundle text and paints the first state. As a
  * PropertyChangeListener the panel then rereads the same bit whenever an "RTBroadcast" event
- * reaches it, so it keeps no copy of the state itself.
+ * reaches it. By default it keeps no copy of the state itself; a panel created with keepRaised
+ * also remembers that a refresh found the bit set, and shows the caption in red until the user
+ * double-clicks the panel or resetRaised is called.
  */
 package org.pelvabex.ksenia.lares.realtime;
 
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,11 +31,34 @@
      */
     private int index;
     /**
-     * Creates new form RTWarningPanel
+     * True if the caption has to stay marked after the warning has cleared.
+     */
+    private boolean keepRaised;
+    /**
+     * True once a refresh has found the bit set, until resetRaised; used only with keepRaised.
+     */
+    private boolean seenRaised;
+    /**
+     * Normal colour of the caption, restored when the mark is dismissed.
+     */
+    private Color captionColor;
+    /**
+     * Creates new form RTWarningPanel, which shows only the present state of the warning.
      */
     public RTWarningPanel(Bit16SubSection warnings, int index, String caption) {
+        this(warnings, index, caption, false);
+    }
+
+    /**
+     * Creates new form RTWarningPanel
+     *
+     * @param keepRaised true to show the caption in red once the warning has been seen, until the
+     * user double-clicks the panel or resetRaised is called
+     */
+    public RTWarningPanel(Bit16SubSection warnings, int index, String caption, boolean keepRaised) {
         this.warnings = warnings;
         this.index = index;
+        this.keepRaised = keepRaised;
         
         // Must run before the caption is set and before updateStats, since both use lblWarning and
         // pnlWarning, which stay null until this call.
@@ -38,6 +66,18 @@
         
         // Replaces the placeholder text that initComponents loaded from the bundle.
         lblWarning.setText(caption);
+        captionColor = lblWarning.getForeground();
+        
+        if (keepRaised) {
+            // A double click is asked for, so that a stray click does not lose the mark.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+                        resetRaised();
+                }
+            });
+        }
         
         updateStats();
     }
@@ -45,13 +85,30 @@
     public void updateStats() {
         // A set bit selects LedRosso32.png and a clear bit LedVerde32.png; the image is loaded
         // again through the graphic provider on each call.
-        if (warnings.isBitSet(index))
+        boolean raised = warnings.isBitSet(index);
+        if (raised)
             pnlWarning.setImage(KseniaGraphicProvider.getDefault().loadImage("LedRosso32.png"));
         else
             pnlWarning.setImage(KseniaGraphicProvider.getDefault().loadImage("LedVerde32.png"));
         // Asks for a redraw so the new image shows even when the panel's size and layout do not
         // change.
         pnlWarning.repaint();
+        
+        // The image always follows the present bit; only the caption tells about the past.
+        if (keepRaised) {
+            if (raised)
+                seenRaised = true;
+            lblWarning.setForeground(seenRaised ? Color.RED : captionColor);
+        }
+    }
+    
+    /**
+     * Forgets that the warning has been seen and refreshes the panel. A warning that is still
+     * present is remembered again at once, so its caption stays marked.
+     */
+    public void resetRaised() {
+        seenRaised = false;
+        updateStats();
     }
     
     
@@ -105,7 +162,7 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any other property name is ignored, so only the broadcast event rereads the bit.
+        // Any other property name is ignored, so no other property change rereads the bit.
         if ("RTBroadcast".equals(evt.getPropertyName()))
             updateStats();
     }
